The eczema table of contents always opens with every heading collapsed. A screen that sends the user here for one chapter cannot have that chapter already open, so the user must find it and tap it. Callers should be able to ask for one top-level heading to start expanded.

Today onCreate builds the tree, attaches the adapter and turns off the library's own toggle-on-click. Nothing is open at that point, and the only way a group opens is the itemSelected(int) callback, which passes a tapped row's index to recyclerView.toggleItemsGroup. The home fragment starts this activity with a plain Intent and no extras. So every entry into the contents shows only the nine collapsed headings, and the activity has no way to be asked for anything else.

I want an optional intent extra that holds the zero-based position of a top-level heading. onCreate reads it after the recycler view is configured and calls the same toggleItemsGroup that taps already use. Reusing that call keeps the library's expansion bookkeeping consistent with a real tap. Setting expanded flags on the TableObject by hand would not insert the children into the flat list. The key is a public constant so callers can name it. The extra defaults to -1, so the existing call from the home fragment behaves exactly as before.

Because nothing is expanded when onCreate runs, a row's position in the flat list equals its heading's position among the top-level headings. The index can therefore go straight to toggleItemsGroup without translation. I only act when the index is at least 0, below tree.size(), and points at a heading whose hasChildren() is true. Leaves such as headings 1, 2, 8 and 9 have nothing to open. A rebuilt activity after rotation re-runs loadData and re-applies the extra on a fresh tree, which is consistent. The comment on itemSelected(int) claims that call is the only expand path, so it needs mending.

With the extra set to 2, heading 3 opens and its five children take flat positions 3 to 7, which pushes heading 4 to position 8. Without the extra, or with 0 (a leaf) or 9 (past the nine headings), the list stays fully collapsed. A test should pin down that position 2 opens heading 3, and that a missing extra, a leaf index and an out-of-range index all leave the list collapsed.

@@ -34,6 +34,13 @@
 
 public class EkzemTableContentsActivity extends BaseActivity implements TreeCell.TreeCellListener {
 
+	/**
+	 * Optional intent extra holding the zero-based position of a top-level heading that should be
+	 * shown open when the contents first appear. A missing extra, a position out of range or a
+	 * heading without children leaves every heading closed.
+	 */
+	public static final String ARG_EXPANDED_HEADER_INDEX = "ARG_EXPANDED_HEADER_INDEX";
+
 	private MultiLevelRecyclerView recyclerView;
 
 	/**
@@ -69,6 +76,13 @@
 		recyclerView.setToggleItemOnClick(false);
 		// Allow multiple open tree objects
 		recyclerView.setAccordion(false);
+
+		// Open the heading requested by the caller, if any. Nothing is open yet, so the position in
+		// the flat list equals the position among the top-level headings.
+		int expandedIndex = getIntent().getIntExtra(ARG_EXPANDED_HEADER_INDEX, -1);
+		if (expandedIndex >= 0 && expandedIndex < tree.size() && tree.get(expandedIndex).hasChildren()) {
+			recyclerView.toggleItemsGroup(expandedIndex);
+		}
 	}
 
 	@Override
@@ -90,8 +104,9 @@
 	}
 
 	/**
-	 * Toggle-on-click is disabled in onCreate, so this call is the only expand or collapse path in
-	 * this activity; the index is handed to toggleItemsGroup as given.
+	 * Toggle-on-click is disabled in onCreate, so apart from the heading opened there from the
+	 * intent, this call is the only expand or collapse path in this activity; the index is handed
+	 * to toggleItemsGroup as given.
 	 */
 	@Override
 	public void itemSelected(int index) {
